The map screen is full of bare literals whose meaning has to be guessed. The theme and the layout are passed as raw ten-digit resource numbers. The intent extra key, the one-second map setup delay and the tracking event name are written inline. The route label appears twice, as the button text and as the tracking label, and nothing ties the two copies together. Each value should have a name that says what it is for, so the screen reads clearly and the two label uses cannot drift apart. Behaviour must stay exactly as it is.

This activity shows one shop on a map and offers a walking route to it. Almost every setting it uses is written as an unexplained literal at the point of use. In onCreate, setTheme receives 2131296270 and View.inflate receives 2130903126. These are compiled resource numbers, and the only clue to what they refer to is the method they are passed to. The intent extra is read under the literal "item". The map runnable is posted with a bare 1000, and the only thing explaining that number is the comment above it. In onClick, the tracking call passes "btn_analysis" and "查看路线". That second string is the same text that onCreate sets on the route button.

The cause is that the values were written inline where they were first needed, and nobody gave them names afterwards. The result is awkward to read. It is also a small trap for anyone editing the file. If someone renames the button, they have to know that the same Chinese string also labels the tracking event in another method. Otherwise the analytics label and the visible text quietly part ways. The raw resource numbers are worse, because nothing at the call site tells a reader that one is a theme and the other a layout.

I want each of these values to become a named constant at the top of the class, with a short comment on what it is for, and the call sites to use the names. Concretely, the theme and layout numbers become SHOP_MAP_THEME and SHOP_MAP_LAYOUT. The extra key becomes EXTRA_ITEM and the delay becomes MAP_SETUP_DELAY_MS. The decimal pattern becomes COORDINATE_PATTERN. The route text becomes ROUTE_LABEL, shared by setText and trackEvent. The first tracking argument becomes its own constant. Every constant keeps exactly the value the literal has today, so nothing the user sees, nothing sent to tracking and nothing read from the intent changes.

I considered replacing the two numbers with the generated R.style and R.layout fields, which would be the most idiomatic form. I would have to know the resource names that those numbers correspond to. Guessing a name that probably exists would risk a compile failure or, worse, a different resource. A private constant holding the same number removes the mystery at the call site without betting on a name. If the names are confirmed later, only the constant's initializer needs to change.

I also considered setContentView(int) in place of setContentView(View.inflate(this, ..., null)). That is the more usual way to set a layout, but it is not a pure rewrite. Inflating with a null root discards the root element's layout parameters, while setContentView with a resource id keeps them. If the layout's root declares anything other than full size, the screen could look different. That belongs in a separate, deliberate change, so the inflate call stays and only its number becomes SHOP_MAP_LAYOUT.

I make EXTRA_ITEM public and leave the others private. Another activity already creates an intent for this screen. It probably puts the shop JSON under the literal "item" today, and a public constant lets it refer to the key by name later. Because the value stays "item", that caller keeps working untouched. A public static field is a pure addition, and escapeRouteName, which another activity calls directly, is not touched at all.

The delay constant is a long because View.postDelayed takes a long. Passing MAP_SETUP_DELAY_MS is therefore exactly the call made today with the int 1000 widened. Its comment says the delay is in milliseconds, and the comment above postDelayed changes to refer to the constant instead of repeating the number. A comment that repeats the number would go stale the moment someone adjusted the value.

COORDINATE_PATTERN replaces the "###.######" string inside the DecimalFormat constructor in onClick. The comment above that line speaks of "the pattern" allowing at most six fraction digits and dropping trailing zeros. That stays accurate, since the constant holds the same pattern, so I leave it as it is. The DecimalFormat is still built per click with US symbols. I do not turn it into a shared static instance, because DecimalFormat is not thread-safe and that would be a different change. The route URL prefix stays inline. It is used once, and the comment right above it already explains the shape of the destination, so a name would add little.

Concretely, the edge cases run the same way before and after. If the intent carries no "item" extra, getStringExtra(EXTRA_ITEM) returns null. StringUtils.isEmpty then sends onCreate into finish and return before the layout is inflated, exactly as now, and onDestroy still finds mapView null. For a shop at latitude 30.2741234 and longitude 120.5 named "A&B 1", the link today reads daddr=30.274123,120.5(A%26B%201), and it reads the same afterwards because both the pattern and the escaping are unchanged. The tracking call still sends "btn_analysis" with "查看路线".

The only effect on shared state is the order of operations in onCreate, and it does not move. SHOP_MAP_THEME is applied after requestWindowFeature and before super.onCreate, as the existing comment requires. The window feature and theme are still set before any content exists. The button still gets its visibility, then its text from ROUTE_LABEL, then its click listener at the end of onCreate.

Nothing outside the class has to change. The constants are compile-time values, so the bytecode for the call sites is effectively identical, and getLati and getLongi are still passed straight to df.format. The one thing worth checking later is whether the intent-building activity can switch to EXTRA_ITEM. That is optional and not part of this work.

A test should pin the values that other code or stored behaviour depends on. It should check that EXTRA_ITEM equals "item". An activity started with a shop serialized under that key should reach the map setup, and one started without it should finish immediately. A test on the click path should check the tracking arguments and that the button text equals the tracked label. That guards the pairing the shared constant now expresses. The existing expectations for the link format, such as 120.5 producing "120.5", should stay as they are.

Taken together, the change is purely about readability and keeping the two label uses in step. Each value has one home with a comment, the call sites say what they mean, and the screen behaves exactly as it does now.

@@ -33,6 +33,41 @@
 
 public class SimpleMapActivity extends MapActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the shop as JSON; an intent without it makes the screen finish at once.
+     */
+    public static final String EXTRA_ITEM = "item";
+
+    /**
+     * Theme applied before the window content is created.
+     */
+    private static final int SHOP_MAP_THEME = 2131296270;
+
+    /**
+     * Layout holding the title bar and the map view.
+     */
+    private static final int SHOP_MAP_LAYOUT = 2130903126;
+
+    /**
+     * Delay in milliseconds between inflating the layout and starting the map setup.
+     */
+    private static final long MAP_SETUP_DELAY_MS = 1000;
+
+    /**
+     * Format pattern for the coordinates in the route link.
+     */
+    private static final String COORDINATE_PATTERN = "###.######";
+
+    /**
+     * Text of the route button, also sent as the label of its tracking event so both stay in step.
+     */
+    private static final String ROUTE_LABEL = "查看路线";
+
+    /**
+     * First argument of the tracking event sent for button presses.
+     */
+    private static final String TRACK_BUTTON_EVENT = "btn_analysis";
+
     YouhuiMapView mapView;
     /**
      * Stays null when onCreate finishes early; onClick checks it before building the route.
@@ -65,7 +100,7 @@
             // US symbols keep a dot as the decimal separator under any default locale. The pattern
             // allows at most six fraction digits and drops trailing zeros, e.g. 30.2741234 gives
             // "30.274123" and 120.5 gives "120.5".
-            DecimalFormat df = new DecimalFormat("###.######", new DecimalFormatSymbols(Locale.US));
+            DecimalFormat df = new DecimalFormat(COORDINATE_PATTERN, new DecimalFormatSymbols(Locale.US));
             // The destination is latitude, then longitude, then the escaped name in parentheses.
             String uriString = "http://maps.google.com/?myl=saddr&dirflg=w&f=d&daddr="
                     + df.format(shopItem.getLati()) + ","
@@ -74,7 +109,7 @@
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
 
             AppState.getInstance().getHttpClient()
-                    .trackEvent("btn_analysis", "查看路线");
+                    .trackEvent(TRACK_BUTTON_EVENT, ROUTE_LABEL);
         }
     }
 
@@ -90,10 +125,10 @@
         // The window feature and the theme have to be set before super.onCreate and setContentView
         // create the window content.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.setTheme(2131296270);
+        this.setTheme(SHOP_MAP_THEME);
         super.onCreate(savedInstanceState);
 
-        String itemJson = getIntent().getStringExtra("item");
+        String itemJson = getIntent().getStringExtra(EXTRA_ITEM);
         // Returning right after finish keeps the rest of onCreate from running with no shop, which
         // leaves mapView and the buttons null.
         if (StringUtils.isEmpty(itemJson)) {
@@ -108,16 +143,16 @@
         }
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        setContentView(View.inflate(this, 2130903126, null));
+        setContentView(View.inflate(this, SHOP_MAP_LAYOUT, null));
         routeButton = (Button) findViewById(R.id.title_right_button);
         routeButton.setVisibility(View.VISIBLE);
-        routeButton.setText("查看路线");
+        routeButton.setText(ROUTE_LABEL);
         nameView = (TextView) findViewById(R.id.title_text);
         nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         nameView.setText(shopItem.getBrandNameCNWithNoSunName());
         mapView = (YouhuiMapView) this.findViewById(R.id.map);
-        // Map setup waits 1000 ms after the view is inflated.
-        mapView.postDelayed(new SimpleMapShopRunnable(this), 1000);
+        // Map setup waits MAP_SETUP_DELAY_MS after the view is inflated.
+        mapView.postDelayed(new SimpleMapShopRunnable(this), MAP_SETUP_DELAY_MS);
         mapView.setClickFinish(true);
         mapView.displayZoomControls(true);
         routeButton.setOnClickListener(this);
